Detaching the entries of a coded posology is hard to follow. One loop body picks the right cache for each entry, makes the copy, links it back to the detached posology and collects it. The compiler-warning suppression needed for the cache choice alone covers the whole detaching method, so a new unchecked or raw-type mistake anywhere in it would go unnoticed. Separate these concerns and limit the suppression to the code that needs it. Detaching must behave exactly as it does today: same copies, same order, same back links, same failures.

The loop in `detachNested` does four things for each `FXCodedPosologyEntry`. It maps the runtime class to a cache type with `FXDomainUtils.getFXCache`, asks the injector for that instance, detaches the entry and calls `setPosology` so that the copy refers to the detached posology. Then it adds the copy to `entriesDetached`. None of this is wrong, but the one line that matters to the surrounding method, the add, comes last, after two explanatory comments and a raw cast.

The more concrete weakness is the `@SuppressWarnings({"unchecked", "rawtypes"})` on the method. Only one statement needs it: the assignment of a raw `FXCache` to `FXCache<FXCodedPosologyEntry>`. Yet the annotation also covers the `super.detachNested` call, the list handling and the final `setEntries`. If someone later introduces a raw list or an unchecked conversion in those parts, the compiler stays quiet about it.

I want two small private methods. `getEntryCache` takes an entry and returns its cache typed as `FXCache<FXCodedPosologyEntry>`; it holds the raw cast and is the only one of the methods concerned that carries the suppression. `detachEntry` takes an entry and the detached posology, detaches through that cache, sets the back link and returns the copy. The loop then reads as what it is: for each attached entry, add its detached counterpart.

A smaller step would be to put the annotation on the local `cache` variable, which Java allows. That would narrow the suppression, but it would add another line to a crowded loop and leave lookup and relinking mixed. I could also turn the loop into a stream, but `setEntries` receives an `ArrayList` today and I would have to ask for one explicitly to keep that. The plain loop with its pre-sized list is already clear once its body is one line, so I leave it.

I also keep the lookup expression itself as it stands, raw cast included. A cleaner generic signature would have to start in `getFXCache`, whose declared return type still has to be checked and which other code probably uses too. Both new methods are private, so nothing changes for callers or subclasses. The comments on the runtime lookup and on re-pointing the copy move along with the statements they explain, since they remain true there.

Take a posology with two entries, A and B, of different subclasses. Under the present lines, A's class selects A's cache, the copy of A gets the detached posology, and it is added; then the same happens for B. The list handed to `setEntries` is the copy of A followed by the copy of B. Under the new lines, `detachEntry` is called with A and then with B, and each call does its own lookup, detach and `setPosology` before returning. The list holds the same two copies in the same order.

With an empty list the loop body never runs in either form, so no cache is requested and `setEntries` gets an empty `ArrayList`. A null element fails today with a `NullPointerException` at `valueAttached.getClass()`. It still fails there in effect, because `getEntryCache` calls `getClass()` on its argument before anything else is done with the entry. I add no guard, since that would change the outcome.

A test should pin down the parts that a slip in the extraction could break. With two entries of different subclasses, each should go through the cache that matches its own class, the result should keep the order, and every copy's posology should be the detached instance, not the attached one. An empty list should give an empty list. Compiling with unchecked and rawtypes lint enabled is also worthwhile, to confirm that `detachNested` needs no suppression of its own any more.

@@ -40,7 +40,6 @@
         this(injector, (Class<T>) (Class<?>) FXCodedPosology.class, fXUserCache, fXSubContactCache);
     }
     
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
@@ -49,21 +48,36 @@
         List<FXCodedPosologyEntry> entriesDetached = new ArrayList<>(entriesAttached.size());
         
         for (FXCodedPosologyEntry valueAttached : entriesAttached) {
-            // No fixed field is used for entries: `FXDomainUtils.getFXCache` maps the entry's
-            // runtime class to a cache type, and the injector supplies that instance. The raw
-            // `FXCache` cast lets `detach` take the entry whatever generic type the lookup yields,
-            // hence the unchecked and rawtypes suppression.
-            FXCache<FXCodedPosologyEntry> cache = (FXCache) 
-                injector.getInstance(FXDomainUtils.getFXCache(valueAttached.getClass()));
-            FXCodedPosologyEntry valueDetached = cache.detach(valueAttached);
-            // Re-points the copy to the detached posology so that no detached entry refers to the
-            // attached one.
-            valueDetached.setPosology(detachedEntity);
-            entriesDetached.add(valueDetached);
+            entriesDetached.add(detachEntry(valueAttached, detachedEntity));
         }
         
         // Replaces the list wholesale; it is never null, and is empty when there are no entries.
         detachedEntity.setEntries(entriesDetached);
     }
     
+    /*
+     * Copies one entry through its matching cache and links the copy to the detached posology.
+     */
+    private FXCodedPosologyEntry detachEntry(final FXCodedPosologyEntry entryAttached,
+        final T posologyDetached) {
+        FXCodedPosologyEntry entryDetached = getEntryCache(entryAttached).detach(entryAttached);
+        // Re-points the copy to the detached posology so that no detached entry refers to the
+        // attached one.
+        entryDetached.setPosology(posologyDetached);
+        return entryDetached;
+    }
+    
+    /*
+     * Finds the cache that matches the entry's own class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private FXCache<FXCodedPosologyEntry> getEntryCache(final FXCodedPosologyEntry entryAttached) {
+        // No fixed field is used for entries: `FXDomainUtils.getFXCache` maps the entry's
+        // runtime class to a cache type, and the injector supplies that instance. The raw
+        // `FXCache` cast lets `detach` take the entry whatever generic type the lookup yields,
+        // hence the unchecked and rawtypes suppression.
+        return (FXCache) 
+            injector.getInstance(FXDomainUtils.getFXCache(entryAttached.getClass()));
+    }
+    
 }
